The debug media grid shows every item it is given. With checkMedia on, unchecked items are only dimmed, so reviewing just the checked or just the unchecked ones means picking them out by eye. Let the hosting screen narrow the grid to checked items, to unchecked items, or back to all of them, at any time and in the original order. The caller's list must not be altered, and applying the choice again should pick up later changes to it. Grids built with checkMedia off keep showing everything, as does any grid until a choice is made.

The adapter has one list, mediaList, and uses it for two things at once: it is what the caller handed over, and it is what the grid displays. getItemCount returns mediaList.size() and onBindViewHolder fetches mediaList.get(position), so every item in the list gets a cell. The checked state only influences appearance: with checkMedia set, unchecked items are dimmed. That is fine for a glance at a small album, but with a long list, looking at only the rejected items means scrolling past all the others.

What is missing is a separation between what the caller supplied and what is on show. I keep mediaList as the caller's list and introduce a second reference, shownMedia, which the count and the bind both read. Those two reads have to move together. If only one of them changed, the grid would either ask for positions past the end of the shorter list or leave some of its items without a cell.

The caller could do this without help from the adapter, by building a shorter list and constructing a new adapter each time. That pushes the same loop into every screen that wants it and throws away the attached adapter just to change a view option. Removing items from mediaList in place is worse, because the list belongs to the caller, and going back to the full set would need a backup copy. Keeping the choice inside the adapter avoids both problems.

Another option is to leave the count alone and hide the unwanted cells at bind time. A hidden cell still occupies its slot in a grid, though, so the result would be a page full of holes, and every cell would still be created and bound. Leaving the items out of the count is the only approach that closes the gaps.

The choice has three values, so I make it an enum, CheckFilter, with ALL, CHECKED and UNCHECKED. Two booleans would allow a combination that means nothing, and a single boolean cannot express all three cases. It sits inside the adapter class because it has no meaning elsewhere. setCheckFilter takes the value, works out the new shownMedia and calls notifyDataSetChanged.

I prefer the full notification to a computed difference between the old and new lists. The items are objects the caller can modify, so an item that remains on show may have changed its checked state since its cell was last bound. A comparison of the same object with itself cannot detect that, and the cell could keep the wrong dimming. A full notification has the cells bound afresh, which also keeps the position passed to each bind in step with the narrowed grid. The cost is losing the row animations, which matters little on a debug screen.

Take five items whose checked states are true, false, true, false, false. Today getItemCount gives 5 and position 1 binds the second item. With CHECKED applied, filterMedia collects the first and third items, the count is 2, and position 1 binds the third item. With UNCHECKED it collects the second, fourth and fifth, the count is 3, and position 1 binds the fourth. Going back to ALL gives 5 and the second item again. Order is preserved in each case because the loop walks mediaList from front to back.

The flag needs a decision too. When checkMedia is false, the adapter makes no use of the checked state for appearance, and such lists probably do not carry a meaningful one. Filtering on it could empty the grid for no visible reason. So filterMedia returns mediaList whenever checkMedia is false, whatever the argument. The same five items in an adapter built with the flag off still give a count of 5 after CHECKED is applied. The comment on the flag says it governs only the alpha and the tag, so it has to mention this as well.

Existing callers deserve care. The constructor stores the list by reference, so a caller that adds an item and then notifies the adapter sees it appear today. To preserve that, shownMedia starts out as mediaList itself and not as a copy, and ALL returns that same reference. Anyone who never calls setCheckFilter gets the same counts and the same items as before, including after changing the list in place.

While the grid is narrowed, shownMedia is a separate ArrayList, taken at the moment of the call. If an item is unchecked afterwards, or a new one is added, the narrowed grid does not follow until setCheckFilter is called again. For that reason the method does not return early when it receives the same value twice: repeating the call is how a screen refreshes. I considered rebuilding on every notification, but a notification that names a single position would still refer to the wrong numbering, so an explicit call is clearer.

That numbering is the one trap for callers. With a filter on, adapter positions count the shown items, so a screen that uses a position to index its own list would pick the wrong one, and a notification for a single inserted row would disagree with the unchanged count. I state this in the method's comment and put a short remark beside the lookup in onBindViewHolder. An empty result needs nothing special: if no item is checked, CHECKED gives a count of 0 and no cell is bound.

A test should pin the counts 5, 2 and 3 for the example list, and the return to 5 with ALL. It should confirm that the caller's list has the same contents after filtering, that an adapter built with checkMedia off ignores the choice, and that an item added to the list under ALL raises the count straight away. One more case is worth having: uncheck an item while CHECKED is in force, check that the count stays at 2, apply CHECKED again, and expect 1.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of checked media items to a grid of square thumbnails, four per screen width. When
  * built with checkMedia set, unchecked items are dimmed and each thumbnail is tagged with its file
- * path. Tapping a thumbnail while the edit-album screen is on page index 6 stores the item in the
- * application as the selected debug media and opens ImageViewerActivity, which reads the item from
- * there.
+ * path, and the grid can be narrowed to the checked or the unchecked items alone. Tapping a
+ * thumbnail while the edit-album screen is on page index 6 stores the item in the application as
+ * the selected debug media and opens ImageViewerActivity, which reads the item from there.
  */
 package ai.dalridex.ixritra.utils.debug;
 
@@ -25,6 +25,7 @@
 
 import com.dranoto.asset.ixritra.ui.utils.ImageViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacesAdapter extends RecyclerView.Adapter<FacesAdapter.MyViewHolder> {
@@ -32,10 +33,31 @@
     private static final String TAG = FacesAdapter.class.getName();
     /**
      * Set once in the constructor, this flag decides whether onBindViewHolder sets the alpha and
-     * the path tag.
+     * the path tag, and whether setCheckFilter can narrow the grid.
      */
     private boolean checkMedia;
+    /**
+     * The caller's list, kept by reference and never changed here.
+     */
     private List<CheckedMedia> mediaList;
+    /**
+     * The items the grid shows, in the order of mediaList. This is mediaList itself while nothing
+     * is filtered out, so changes the caller makes to that list show up once the adapter is
+     * notified. Otherwise it is a separate list built by setCheckFilter.
+     */
+    private List<CheckedMedia> shownMedia;
+
+    /**
+     * Which items the grid shows, by their checked state.
+     */
+    public enum CheckFilter {
+        /** Every item, checked or not. */
+        ALL,
+        /** Only the checked items. */
+        CHECKED,
+        /** Only the unchecked items. */
+        UNCHECKED
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -57,6 +79,20 @@
     public FacesAdapter(List<CheckedMedia> mediaList, boolean checkMedia) {
         this.mediaList = mediaList;
         this.checkMedia = checkMedia;
+        this.shownMedia = mediaList;
+    }
+
+    /**
+     * Narrows the grid to the items the filter lets through and redraws it. An adapter built with
+     * checkMedia false keeps showing every item.
+     *
+     * The checked states are read during this call, so call it again, with the same filter if need
+     * be, after items were added, removed, checked or unchecked. While the grid is narrowed,
+     * adapter positions count the shown items and do not match positions in the caller's list.
+     */
+    public void setCheckFilter(CheckFilter filter) {
+        shownMedia = filterMedia(filter);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        CheckedMedia media = mediaList.get(position);
+        // The position counts the shown items, which may be fewer than the caller's list holds.
+        CheckedMedia media = shownMedia.get(position);
 
         // Alpha and tag are set only in this branch; with checkMedia false, neither is touched
         // here.
@@ -113,6 +150,23 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        return shownMedia.size();
+    }
+
+    /**
+     * Returns mediaList itself when nothing is to be left out, otherwise a new list with the
+     * matching items in their original order.
+     */
+    private List<CheckedMedia> filterMedia(CheckFilter filter) {
+        if (!checkMedia || filter == CheckFilter.ALL)
+            return mediaList;
+
+        boolean wanted = filter == CheckFilter.CHECKED;
+        List<CheckedMedia> filtered = new ArrayList<>();
+        for (CheckedMedia media : mediaList) {
+            if (media.isChecked() == wanted)
+                filtered.add(media);
+        }
+        return filtered;
     }
 }
